The invoice list always shows every invoice, so someone who has ticked a few in a long list has to scroll through all of it to check what they picked. Let a screen narrow the list to the ticked invoices and widen it again. While narrowed, unticking an invoice should take its row away, and having nothing ticked should give an empty list. Screens must still be told about the same invoice positions as in the full list, including row ids, and a screen that never asks for narrowing should behave exactly as it does today.

The adapter treats the row index and the index in the shared invoice list as one number. getCount returns the size of that list, getItemId hands the position straight back, and getView uses the same position to fetch the invoice, read its check state and fill the checkbox tag. That is correct while every invoice has a row, but it also means there is no way to show only some of them. Someone who ticks three invoices among forty can only review the choice by scrolling past the other thirty-seven.

What is needed is a view option on the adapter: off by default, and when on, only the checked invoices get rows. All the information is already here, because the check states sit in invoiceCheckList and are indexed by the same position as the invoices. Nothing has to be asked of the server, and the invoice data itself does not have to change.

The tempting shortcut is to take unchecked invoices out of the list the adapter reads. I reject that because the list belongs to InvoiceListData, which is probably shared with other screens, and because invoiceCheckList would have to be cut down in step. After that the positions given to onInvoiceCheckListChange would mean something different depending on the view. The two screens that use this adapter implement that callback, and they most likely use the position to look up the invoice.

Another shortcut is to give unchecked rows no height or make them invisible. Such rows would still count, the adapter would never look empty, and dividers could remain as odd gaps. Fewer rows should simply mean a smaller count.

So I keep a separate list of positions, checkedPositions, holding the shared-list index of each checked invoice in its existing order. A small helper, toListPosition, turns a row into that index while the option is on and returns the row untouched while it is off. getView asks the helper once and uses the answer for the invoice, the check state and the tag. Whatever the checkbox later writes or reports therefore stays in shared-list terms.

Take five invoices with check states false, true, false, true, false. Under the present lines getCount gives 5, row 1 shows the invoice at index 1, and its tag is 1. With the option on, checkedPositions holds 1 and 3, so getCount gives 2. Row 1 now shows the invoice at index 3, its tag is 3, and getItemId(1) gives 3. With the option off, the same calls give 5, 1 and 1 as before.

The tag is the part that would fail quietly if it were missed. If row 1 of the narrowed list kept the tag 1, unticking it would set slot 1 to false and report position 1, while the invoice on screen is the one at index 3. The wrong invoice would drop out of the selection and nothing would crash. For that reason the fetch, the check state and the tag all have to move to the mapped index together.

When the positions are collected matters as well. A list view expects the count to change only together with a data-changed notification, so getCount must not work the answer out live from invoiceCheckList, which changes as soon as a box is tapped. I rebuild the positions in an override of notifyDataSetChanged, before calling the superclass, so that observers asking for the count during the notification already get the new one. It also covers a screen that reloads its invoices and notifies the adapter as usual: the narrowed view is rebuilt from the new data rather than pointing at old indexes.

Unticking in the narrowed view needs a decision. The row could stay until the next refresh, which makes a slip easy to undo, but then the list shows an unchecked invoice in a view meant for checked ones, and it would vanish anyway as soon as a screen refreshed from its own callback. I prefer one rule: the row goes. In the example, unticking the second row stores false at index 3, reports position 3 with false, and then rebuilds checkedPositions to just 1, leaving a count of 1. Widening the list brings the invoice back unticked.

The order inside onCheckedChanged stays as it is up to the callback: store the state, then tell the listener. The refresh comes last and only when the option is on, so a screen that never uses it gets no additional redraw. If the listener refreshes the adapter too, the positions are merely collected twice with the same result.

With nothing checked, the narrowed list has no rows. I leave that alone and do not fall back to the full list, because a view that suddenly shows everything after the last untick would be confusing. A screen that wants a message there can use its list view's empty view. Collecting positions runs over the invoice list and reads one check state for each, so it relies on the two lists matching in length, just as getView does when it reads the state for its row.

The public surface is one setter and one getter. The getter lets a screen label its toggle or remember the choice when it is recreated. The constructor keeps its parameters, so both screens compile and run as they do now, and offering a control for the option is separate work on their side. I also state on the callback interface that the position is an index in the shared list, because row and index can now differ.

A test should use the five-invoice case and pin the count, the id and the checkbox tag for both rows with the option on, then check that switching it off restores 5 rows with matching ids. Unticking the second narrowed row should report position 3 exactly once, clear only slot 3 and leave one row. Two more cases are worth having: no checked invoices gives a count of 0, and changing invoiceCheckList directly alters the narrowed count only after notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * a checkbox whose state is kept by position in the caller's Boolean list. Toggling a checkbox
  * writes the new state into that list and notifies the listener with the position. Tapping the
  * underlined invoice number reads it back from the text, parses it and starts a
- * GetInvoiceDetailsByInvoiceNumber request with it as the only input.
+ * GetInvoiceDetailsByInvoiceNumber request with it as the only input. The rows can be narrowed to
+ * the checked invoices; positions that are stored or reported always refer to the shared list.
  */
 package com.seltelor.smartapps.adapters;
 
@@ -37,6 +38,10 @@
     private DecimalFormat formatter;
     private InvoiceCheckListChangeListener invoiceListener;
     private ArrayList<Boolean> invoiceCheckList;
+    private boolean showCheckedOnly = false;
+    // Shared-list positions of the checked invoices, in list order. Filled only while
+    // showCheckedOnly is on.
+    private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
 
     public InvoiceListAdapter(Context context,
                               InvoiceCheckListChangeListener invoiceListener,
@@ -50,6 +55,9 @@
 
     @Override
     public int getCount() {
+        if (showCheckedOnly) {
+            return checkedPositions.size();
+        }
         return invoiceListData.getInvoiceList().size();
     }
 
@@ -60,7 +68,51 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the checked invoices, or shows every invoice again. Off by default.
+     * While it is on, unchecking an invoice removes its row, and the list is empty when no
+     * invoice is checked.
+     */
+    public void setShowCheckedOnly(boolean showCheckedOnly) {
+        this.showCheckedOnly = showCheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedOnly() {
+        return showCheckedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions are collected first, because observers may ask for the new count while
+        // they are being notified.
+        collectCheckedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectCheckedPositions() {
+        checkedPositions.clear();
+        if (!showCheckedOnly) {
+            return;
+        }
+        int invoiceCount = invoiceListData.getInvoiceList().size();
+        for (int i = 0; i < invoiceCount; i++) {
+            if (invoiceCheckList.get(i)) {
+                checkedPositions.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into the position of its invoice in the shared list. The two differ
+    // only while the rows are narrowed.
+    private int toListPosition(int rowPosition) {
+        if (showCheckedOnly) {
+            return checkedPositions.get(rowPosition);
+        }
+        return rowPosition;
     }
 
     @Override
@@ -74,7 +126,8 @@
         TextView tvAccNum = (TextView) row.findViewById(R.id.accountNo);
         TextView tvDueDate = (TextView) row.findViewById(R.id.accountDueDate);
         TextView tvAccBal = (TextView) row.findViewById(R.id.accountBalance);
-        InvoiceItem invoiceItem = (InvoiceItem) invoiceListData.getInvoiceList().get(position);
+        int listPosition = toListPosition(position);
+        InvoiceItem invoiceItem = (InvoiceItem) invoiceListData.getInvoiceList().get(listPosition);
         // Concatenating with an empty string turns the number into text, and this text is what the
         // click handler later parses.
         tvAccNum.setText(invoiceItem.getInvoiceNumber() + "");
@@ -83,10 +136,10 @@
         // a space.
         tvAccBal.setText("$" + formatter.format(invoiceItem.getInvoiceAmt()));
 
-        // State is restored and the position is stored in the tag before the check listener is
-        // attached, so binding does not trigger a callback.
-        cb.setChecked(invoiceCheckList.get(position));
-        cb.setTag(position);
+        // State is restored and the shared-list position is stored in the tag before the check
+        // listener is attached, so binding does not trigger a callback.
+        cb.setChecked(invoiceCheckList.get(listPosition));
+        cb.setTag(listPosition);
 
         tvAccNum.setOnClickListener(invoiceNumberListener);
         cb.setOnCheckedChangeListener(invoiceCheckListener);
@@ -105,6 +158,10 @@
             int pos = Integer.parseInt(buttonView.getTag().toString());
             invoiceCheckList.set(pos, isChecked);
             invoiceListener.onInvoiceCheckListChange(pos, isChecked);
+            // A narrowed list shows checked invoices only, so its rows follow the new state.
+            if (showCheckedOnly) {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -129,6 +186,11 @@
     };
 
     public interface InvoiceCheckListChangeListener {
+        /**
+         * @param position   position of the invoice in the shared list, which is not the row
+         *                   position while only checked invoices are shown
+         * @param checkValue the new state of the checkbox
+         */
         void onInvoiceCheckListChange(int position, boolean checkValue);
     }
 }
